Subclasses of `BaseAcWebExtFragment` have no way to follow the page loads the base class already tracks. The web view client is private, and so is the flag that records a load error. A screen that wants to show a loading indicator, or an error view when the page cannot be opened, must supply its own client and lose the shared handling.

Let subclasses learn when a page starts loading and, once it finishes, whether the page itself loaded. A broken image or script must not count as a failed page. Subclasses that do not care, and back press behaviour, must stay unaffected.

The base class observes every load through the anonymous `UwsWebViewClient` in `mUwsWebViewClient`. `onPageStarted` clears `mOnReceivedError`, `onReceivedError` sets it and turns `checkBackPress` off, and `onPageFinished` ends by calling its super method. Both the client and `mOnReceivedError` are private, so the outcome stops there. The only related state that a subclass can read is `checkBackPress`, and a false value there does not mean that the load failed.

What I want is a pair of overridable methods on the fragment, called by the existing client. `onAcPageStarted` receives the URL, and `onAcPageFinished` receives the URL and a `success` value. They are open with empty bodies rather than abstract like `customUaString`. `AcWebViewWebExtFragment` extends this class and overrides `customUaString` and `onViewCreated`, so a new abstract member would stop it from compiling, while an empty open method asks nothing of it.

The shortest route would be to make `mOnReceivedError` protected, but its meaning is wrong for an error view. The three-argument `onReceivedError` fires for any resource on the page, and the present body ignores `request` apart from handing it to super. I therefore add a second flag, `mMainFrameError`, which is set only when `request` concerns the main frame or is null. I leave `mOnReceivedError` as it is, because narrowing it could change when back interception is available, and that is a separate decision.

Take a page whose document loads but whose icon request fails, so `isForMainFrame` is false. Today `mOnReceivedError` becomes true, `checkBackPress` becomes false, and the subclass is told nothing. With the new code those two values are the same, `mMainFrameError` stays false, and the subclass receives `onAcPageFinished(url, true)`. If the document itself fails, `isForMainFrame` is true, `mMainFrameError` becomes true, and the subclass receives `onAcPageFinished(url, false)`.

I could also notify subclasses straight from `onReceivedError`. However, the platform normally follows a failed main-frame load with `onPageFinished`, so each subclass would hear of an error and then of a finish, and would need its own flag to combine them. Reporting once the page finishes gives one answer in one place. I call the method after `super.onPageFinished`, so `checkBackPress` is already settled and the parent client has done its work. On the start side, both flags are cleared before `onAcPageStarted` runs, so a failure from the previous page cannot leak into the next one.

`request` is nullable in this override. When it is null I cannot tell which resource failed, and I prefer to report a failed page than to claim success, so the check is `request?.isForMainFrame != false`. The flag also keeps its value until the next start, so if the platform delivers a second finish for the same failed load, `success` is false again.

Two limits belong in the method's comment. The platform reports HTTP statuses such as 404 through a different callback, so a server's error page still counts as a success here. It also calls this form of `onReceivedError` only from API 23, so older devices probably report success even for a failed load, unless the parent client forwards the older callback. That gap already applies to `mOnReceivedError`, and I do not try to close it now. I still have to check that the parent fragment declares nothing with the two new names; the `Ac` in them makes a clash unlikely.

A test should drive the client returned by `onCreateUcWebViewClient` on a small subclass that records the calls. It should cover a clean load, a failing subresource, a failing main frame, a null `request`, and a clean load directly after a failed one, which must report success. In the subresource case it should also assert that `checkBackPress` is still false after the finish, so that the separation of the two flags is pinned down. The comment on the client mentions two shared flags, so I reword it to cover `checkBackPress` and both error flags.

@@ -48,10 +48,15 @@
      * interception.
      */
     private var mOnReceivedError = false
+    /**
+     * Like mOnReceivedError, but set only when the page itself fails and not one of its images,
+     * scripts or inner frames. Reported to subclasses through onAcPageFinished.
+     */
+    private var mMainFrameError = false
 
     /**
      * The same instance is returned by every onCreateUcWebViewClient call, so its callbacks share
-     * the two flags above.
+     * checkBackPress and the two error flags above.
      */
     private val mUwsWebViewClient = object : UwsWebViewClient(this) {
         override fun onPageFinished(view: WebView, url: String) {
@@ -63,6 +68,8 @@
                 checkBackPress = initInterruptBackPress(url)
             }
             super.onPageFinished(view, url)
+            // Called last, so checkBackPress already belongs to this page.
+            onAcPageFinished(url, !mMainFrameError)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -70,7 +77,9 @@
             // Cleared before the new load, so an error from the previous page does not block this
             // one.
             mOnReceivedError = false
+            mMainFrameError = false
             UCLogUtil.e("onPageStarted,mOnReceivedError:$mOnReceivedError")
+            onAcPageStarted(url)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -78,6 +87,10 @@
             UCLogUtil.e("onReceivedError")
             mOnReceivedError = true
             checkBackPress = false
+            // Without a request the failed resource is unknown, so the page counts as failed.
+            if (request?.isForMainFrame != false) {
+                mMainFrameError = true
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -101,6 +114,23 @@
     }
 
     abstract fun customUaString(userAgent: String?): String?
+
+    /**
+     * Called when a page starts loading, after the error state of the previous page is cleared.
+     * Does nothing by default; a subclass can show a loading indicator or hide its error view.
+     */
+    protected open fun onAcPageStarted(url: String) {
+    }
+
+    /**
+     * Called when a page finishes loading. Does nothing by default.
+     *
+     * success is false when the page itself could not be loaded. A failed image, script or inner
+     * frame does not count, and neither does an HTTP error status such as 404. The platform
+     * reports load errors to this client only from API 23.
+     */
+    protected open fun onAcPageFinished(url: String, success: Boolean) {
+    }
 
     private fun isJSMethod(js: String?): Boolean {
         return !TextUtils.isEmpty(js) && js!!.startsWith("javascript:")
